The contact tests follow a changed mobile number all the way back to the profile screen and into a freshly opened one, but a changed short number is only checked in the server-side store. If the profile kept showing the old short number, or if saving one number disturbed the other, no test would notice. Please cover the short number as fully as the mobile one: shown on the profile after going back, shown again when the profile is opened afresh, with the number that was not changed still in place. Existing checks must all stay.

The contact details carry two numbers, and the tests treat them unequally. For the mobile number, the result travels from the update page to the check page, then to the phone screen, and a back key press hands it to the profile, where myinfo_telphone has to contain "13700137000". A second profile then has to show the same number from the server. For the short number, the walk stops at the phone screen, and the assertions read SHORTNUMBER from the stored contact records.

That leaves two gaps. A profile that ignored the short number in the returned result would go unnoticed, because nobody reads myinfo_phone after the short number changes. A save that lost one number while writing the other would go unnoticed too, because the mobile test ends by looking at the mobile field alone.

A concrete input shows the first gap. The test enters "561" and "12345", and the stored record must read "561-12345". Suppose the profile went on showing "560-12345" after the back press. Under the present lines everything passes, since the store is right and the profile's field is never consulted. With the new case, the check that myinfo_phone contains "561-12345" fails at once, on the very screen where the user would see the stale number.

The second gap works the other way round. Suppose the mobile is changed to "13700137000" and the save blanks the short number. At present the fresh profile satisfies its only check, because myinfo_telphone contains the new mobile. With the added check, myinfo_phone on that same fresh profile must still contain "560-12345", so a blank or altered short number fails. I only put this check on the fresh instance: the first profile already displayed that number before the change, so finding it there afterwards would say little about what was saved.

I write the short number walk as its own test and leave the saved-again test to its one subject. That test is about the dash surviving a second, unchanged save, and it reads records 0 and 1 of the store to prove it. Hanging the profile checks on its end would mix two reasons to fail, and a failure there would leave open whether the first or the second save was to blame. With a single save and then the way back, the new test has one cause to point at.

The new walk needs the same hand-over that the mobile test spells out, and the saved-again test already repeats half of it. A third copy would be easy to get subtly wrong, because the order matters: update to check first, then check to phone. So I move that pair into handUp, and the back press with its delivery to the profile into backToProfile. They stay apart because the saved-again test needs only the first, as its phone screen remains open for another SMS check. The explanations about order and about the back key move with the code they describe.

The mobile test keeps its behaviour through this. It makes the same three deliveries in the same order, with Finger.back between the second and the third, and its check on myinfo_telphone follows directly as before. The saved-again test likewise performs the same two deliveries at the same point. Neither test loses an assertion; the mobile one gains the check on the short number.

In the new test the first wait is for "560-12345" on the profile. It makes sure the contact data has arrived before the contact row is tapped, and it also establishes that the later "561-12345" is really a change. After the back press I read the profile without waiting, the way the mobile test does, since the result is delivered synchronously by hand. The fresh profile loads from the server, so there both numbers are awaited. The unchanged mobile is compared with Employee.PHONE rather than a literal, because the employee fixture owns that value.

A few things rest on code outside these tests and have to be checked when the tests are run. The profile probably updates both fields from the returned bean, and the fake server probably answers a fresh load from the latest saved contact record, as the mobile test already relies on for its own number. The update page is probably filled with the current mobile number when it opens, so that leaving et_phone alone submits the old one. If any of these turns out false, the failing check points at a real question about the screens and should not be loosened.

What has to be pinned down is therefore four facts about a short number change: the new value on the returning profile, the new value on a fresh one, and the old mobile number on both. Together with the short number check after a mobile change, each number is covered both when it is edited and when it is left alone. No new import is needed, because the helpers and the test use only types and calls these tests already work with.

@@ -155,14 +155,8 @@
         assertEquals("13700137000", ((PhoneBean) shadowOf(update).getResultIntent().getSerializableExtra("bean")).getEMP_MOBILE_TELNO());
 
         // 结果经核对页交回联系方式；返回键（按下、抬起）把新号码交回个人资料
-        shadowOf(check).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
-        // Results go up from the bottom one level at a time: update to check, then check to phone.
-        // Reversing the order would hand up an empty result.
-        shadowOf(phone).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        // The phone screen gives its result back only on a back key press, which Finger.back sends
-        // as a down and an up event.
-        Finger.back(phone::dispatchKeyEvent);
-        shadowOf(profile).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        handUp(update, check, phone);
+        backToProfile(phone, profile);
         // The mobile number appears in myinfo_telphone, separate from the myinfo_phone field that
         // holds the short number.
         assertTrue(text(profile, R.id.myinfo_telphone).contains("13700137000"));
@@ -172,6 +166,9 @@
         // A new profile instance loads from the server, so seeing the number here shows it was
         // saved there and not just passed between screens.
         assertTrue(AppTestSupport.await(() -> text(again, R.id.myinfo_telphone).contains("13700137000")));
+        // The short number was not touched, so the save must have kept it beside the new mobile
+        // number.
+        assertTrue(AppTestSupport.await(() -> text(again, R.id.myinfo_phone).contains("560-12345")));
     }
 
     /** The short number saved, then the contact details saved again unchanged: the server keeps it with one dash. */
@@ -193,13 +190,37 @@
         // Store.matching lists the contact records for this employee in the order they were saved,
         // so index 0 is the first save.
         assertEquals("561-12345", Store.matching(AccountEndpoints.CONTACT, "EMP_NO", Employee.EMP_NO).get(0).optString("SHORTNUMBER"));
-        shadowOf(check).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
-        shadowOf(phone).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        handUp(update, check, phone);
 
         // The update page is reopened through a new SMS check and saved without typing anything.
         // The second record must still read "561-12345", with exactly one dash between the halves.
         save(start(UpdatePhoneActivity.class, AppTestSupport.started(smsChecked(phone))));
         assertEquals("561-12345", Store.matching(AccountEndpoints.CONTACT, "EMP_NO", Employee.EMP_NO).get(1).optString("SHORTNUMBER"));
+    }
+
+    /** Only the short number changed: 个人资料 shows it on the way back and when opened afresh, and the mobile number stays. */
+    @Test
+    public void shortNumberReachesTheProfileAndLeavesTheMobile() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        // The old short number is seen first, so the new one below is known to be a change.
+        assertTrue(AppTestSupport.await(() -> text(profile, R.id.myinfo_phone).contains("560-12345")));
+        AppTestSupport.tap(profile.findViewById(R.id.bu_contact_way));
+        MyPhoneActivity phone = start(MyPhoneActivity.class, shadowOf(profile).getNextStartedActivity());
+
+        MyProfilePhoneActivity check = smsChecked(phone);
+        UpdatePhoneActivity update = start(UpdatePhoneActivity.class, AppTestSupport.started(check));
+        ((EditText) update.findViewById(R.id.et_small_cornet)).setText("561");
+        ((EditText) update.findViewById(R.id.et_long_cornet)).setText("12345");
+        save(update);
+        handUp(update, check, phone);
+        backToProfile(phone, profile);
+        assertTrue(text(profile, R.id.myinfo_phone).contains("561-12345"));
+        assertTrue(text(profile, R.id.myinfo_telphone).contains(Employee.PHONE));
+
+        // A new profile instance loads both numbers from the server.
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertTrue(AppTestSupport.await(() -> text(again, R.id.myinfo_phone).contains("561-12345")));
+        assertTrue(AppTestSupport.await(() -> text(again, R.id.myinfo_telphone).contains(Employee.PHONE)));
     }
 
     /** 联系方式 ▸ 修改：短信验证码核对通过的核对页（它接着打开修改页） */
@@ -226,6 +247,22 @@
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button));
         // RESULTOK is set only once the success dialog's button is tapped.
         assertEquals(UpdatePhoneActivity.RESULTOK, shadowOf(update).getResultCode());
+    }
+
+    /** 修改页的结果经核对页交回联系方式 */
+    private static void handUp(UpdatePhoneActivity update, MyProfilePhoneActivity check, MyPhoneActivity phone) {
+        // Results go up from the bottom one level at a time: update to check, then check to phone.
+        // Reversing the order would hand up an empty result.
+        shadowOf(check).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        shadowOf(phone).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+    }
+
+    /** 联系方式按返回键，把号码交回个人资料 */
+    private static void backToProfile(MyPhoneActivity phone, MyProfileActivity profile) {
+        // The phone screen gives its result back only on a back key press, which Finger.back sends
+        // as a down and an up event.
+        Finger.back(phone::dispatchKeyEvent);
+        shadowOf(profile).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
     }
 
     /** The avatar from the gallery, then from the camera in the same screen: each asks its permission first. */
